A record keeps its own start time, but nothing turns that time into the pdur value that goes into the content. Each caller works out the duration and converts it to text itself. A record should be able to fill in its own play duration, with paused time left out.

Today the record keeps `startTime` and has a setter for it, but that value never reaches the content string. The only way to get a duration is the static `getTotalPlayTime(long startTime)`, which returns whole seconds since the given timestamp. Callers then build a string for `pdur` themselves. The live screen handles pauses by calling `getTotalPlayTime(startTime + totalPauseTime)`. That trick has a flaw. If playback never started, `startTime` is 0, so the sum is just the pause time. That sum is not 0, so the static method's `startTime == 0` guard does not fire, and the result is close to the whole epoch in seconds.

I want an instance method that uses the record's own `startTime`, subtracts a pause length in milliseconds, and writes the result into `pdur`. It also returns the seconds, so callers can still log or use the number. I keep the static `getTotalPlayTime` unchanged and build on it, so existing callers compile and behave as before. I prefer this to a new static overload: a static method would still leave the caller to stringify and store `pdur`, and the record already holds the start time.

For edge cases, when `startTime` is 0 the method sets `pdur` to "0" and returns 0 before it applies any pause. If the pause is longer than the time that has passed, the raw result would be negative, so I clamp it to 0. The content string keeps its format, because only the existing `pdur` slot is filled. I also update the comment on `startTime`, since the value can now end up in the content through `pdur`. A test should cover three cases: an unset start with a non-zero pause, a pause larger than the elapsed time, and a normal case.

Example: with `startTime` at now−90000 ms and a pause of 30000 ms, the method computes (now − (now−60000))/1000 = 60, sets `pdur` to "60" and returns 60. With `startTime` 0 and a pause of 5000 ms, the current pattern gives (now−5000)/1000, a huge number. The new method gives `pdur` "0".

@@ -18,7 +18,8 @@
     private String id, child, title, type, pdur, ptype, op, yn;
     private String sp;// 性能统计
     /**
-     * startTime is kept for timing only and is not part of the content string.
+     * startTime is kept for timing only and is not part of the content string directly; it can be
+     * turned into pdur with applyPlayDuration.
      */
     private long startTime;
     public static final String TYPE_VIDEO_SHORT = "s";// 短视频
@@ -139,6 +140,22 @@
         return actualTime;
     }
 
+    /**
+     * 根据记录的开始时间（扣除暂停时长，毫秒）计算播放总时长（秒），并写入pdur
+     */
+    public long applyPlayDuration(long pauseTime) {
+        if (startTime == 0) {
+            this.pdur = "0";
+            return 0;
+        }
+        long playTime = getTotalPlayTime(startTime + pauseTime);
+        if (playTime < 0) {
+            playTime = 0;
+        }
+        this.pdur = String.valueOf(playTime);
+        return playTime;
+    }
+
     @Override
     public String getRecordContent() {
         String ryn;
